FaceDetector runs the cascade over the whole bitmap, turns every hit into an Android Rect, and then keeps only the biggest one. All other detected faces are thrown away. A screen that wants to handle group photos has no way to get them short of copying the detection code. We need a public way to get every face in a bitmap, ordered from largest to smallest. The existing single-face call must keep returning exactly what it returns today, including which face wins a tie and null when nothing is found.

Today `detectLargestFace` does everything in one pass. It prepares the cascade file and builds a `CascadeClassifier`. It converts the bitmap with `Imgproc.cvtColor`, runs `detectMultiScale` with a minimum size of a tenth of the shorter side (108 px for a 1080x1920 bitmap), and turns each OpenCV rect into an Android `Rect` in `faceRectList`. After all of that, a hand-written loop walks the list and keeps the entry with the greatest width times height. Only that one face leaves the method. The list of every face already exists inside the method and is simply discarded, and that is the gap.

The cleanest fix is to make the full list the primary result. A new public `detectFaces(Context, Bitmap)` keeps the body as it is: cascade preparation, detection and conversion to Android rects. Instead of picking one winner, it sorts the list by area, largest first, and returns it. `detectLargestFace` becomes a thin wrapper. It calls `detectFaces` and returns the head of the list, or null when the list is empty. Both callers in the program, the maker fragment and the magazine book handler, call `detectLargestFace(activity-or-context, bitmap)` and expect a single `Rect` or null. The signature and the meaning of that method therefore stay as they are.

Another option is to leave `detectLargestFace` untouched and copy its detection part into a second method. That would duplicate the cascade copying, the classifier setup and the detection parameters in two places, and they would drift apart. A third option is to have `detectFaces` return the list unsorted and leave ordering to callers. But "largest first" is the ordering this class already implies, and sorting here lets the wrapper become a one-line choice. So the sort belongs in `detectFaces`.

For the ordering I use a private static `Comparator<Rect>` field rather than an inline loop. It compares areas computed exactly as the current loop computes them, `width() * height()`, and returns a negative value when the first rect is larger. I write the comparison with a plain ternary instead of relying on newer helper methods, so it stays safe on older Android API levels. The comparator is an anonymous class, not a lambda, to match the conservative Java style of the file.

Tie handling is the subtle part. The current loop uses a strict `newArea > maxArea`, so when several faces share the largest area, the earliest one reported by the cascade wins. `Collections.sort` on a list is a stable merge sort. Elements the comparator calls equal keep their relative order, so the first-reported face among equals stays ahead of the others. The head of the sorted list is therefore exactly the face the old loop would have picked. I say this in the comparator's comment and in the comment next to the sort. I keep the familiar 100x100 against 120x90 example, since it still describes the outcome correctly.

Take a concrete input. The cascade reports a 100x100 face first and a 120x90 face second. The present code starts with the 100x100 rect at area 10000, sees 10800 for the second, and returns the 120x90 rect. Under the new code, `detectFaces` returns [120x90, 100x100], and `detectLargestFace` returns the 120x90 rect, the same as before. If the cascade instead reports two 100x100 faces at different positions, the old loop keeps the first because 10000 is not greater than 10000. The stable sort leaves both in input order, so the wrapper again returns the first. With no hits, the old code returns null. The new `detectFaces` returns an empty list and the wrapper turns that into null.

Failure paths need care too. When the classifier is empty, detection is skipped. When anything throws, the existing catch prints the stack trace and execution falls through. In both cases `faceRectList` simply stays empty, so `detectFaces` returns an empty, non-null list, and `detectLargestFace` returns null just as today. The comment above the `empty()` check says the method returns null. That is no longer true of the method it sits in, so I reword it: the list comes back empty and the wrapper therefore yields null. The header comment of the file describes the single-result contract, so it is updated to describe both methods.

The other changes are small. The file needs `java.util.Collections` and `java.util.Comparator` imports. The `detectLargestFace` signature stays, and the javadoc for `detectFaces` spells out the ordering, the tie rule and the never-null promise. I leave the detection parameters alone: the scale step of 1.1, two neighbours, the flag value, the minimum size and the unbounded maximum. I also leave the colour conversion code and the cascade copy logic alone. None of them relate to returning more than one face, and changing them would alter which faces are found at all.

The returned list is the `ArrayList` built inside the method. Each call creates a fresh one, so handing it to the caller shares no state between calls. Callers may sort or trim it as they like. I see no reason to wrap it as unmodifiable, since nothing in the class keeps a reference to it afterwards.

A test should pin down several cases with a bitmap holding faces of different sizes. `detectFaces` returns them in non-increasing area order, and `detectLargestFace` returns a rect equal to the first element. An image with no faces should give an empty list from `detectFaces` and null from `detectLargestFace`. A unit test of the comparator alone can cover the tie rule without OpenCV: sort a list of two equal-area rects with different coordinates and check their order is unchanged. Sorting [100x100, 120x90] should give [120x90, 100x100].

@@ -1,8 +1,9 @@
 /*
  * Finds the largest face in a bitmap with the lbpcascade_frontalface.xml OpenCV cascade. The
  * cascade file is copied from assets into the app's files directory when missing, loaded, and run
- * on a colour-converted copy of the image. Hits become Android Rects, and the one with the biggest
- * area is returned, or null when none is found or detection throws.
+ * on a colour-converted copy of the image. Hits become Android Rects. detectFaces returns all of
+ * them ordered by area, largest first, and an empty list when none is found or detection throws;
+ * detectLargestFace returns the first of that list, or null when it is empty.
  */
 package com.galnovio.graphlibray.jni;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.opencv.android.Utils;
@@ -25,7 +28,29 @@
 
 public class FaceDetector extends NativeBase {
 
+    // Orders faces by area, largest first. Collections.sort is stable, so faces of equal area
+    // keep the order in which the cascade reported them.
+    private static final Comparator<Rect> LARGEST_AREA_FIRST = new Comparator<Rect>() {
+        @Override
+        public int compare(Rect first, Rect second) {
+            int firstArea = first.width() * first.height();
+            int secondArea = second.width() * second.height();
+            return secondArea < firstArea ? -1 : (secondArea == firstArea ? 0 : 1);
+        }
+    };
+
     public static Rect detectLargestFace(Context context, Bitmap decodedBitmap) {
+        List<Rect> faces = detectFaces(context, decodedBitmap);
+        // detectFaces sorts largest first, so the head of the list is the biggest face.
+        return faces.isEmpty() ? null : faces.get(0);
+    }
+
+    /**
+     * Returns every face found in the bitmap, ordered by area with the largest first. Faces of
+     * equal area keep the order in which the cascade reported them. The list is empty, never
+     * null, when nothing is found or detection fails.
+     */
+    public static List<Rect> detectFaces(Context context, Bitmap decodedBitmap) {
         // The smallest face searched for is 10% of the shorter side, e.g. 108 px for a 1080x1920
         // bitmap.
         int minSize = (int) (Math.min(decodedBitmap.getWidth(), decodedBitmap.getHeight()) * 0.1);
@@ -41,7 +66,7 @@
         try {
             faceClassifier = new CascadeClassifier(cascadeFile.getAbsolutePath());
             // An empty classifier means the cascade did not load; detection is skipped and the
-            // method returns null.
+            // list comes back empty, so detectLargestFace returns null.
             if (!faceClassifier.empty()) {
                 Mat source = new Mat();
                 Mat dst = new Mat();
@@ -69,29 +94,11 @@
             e.printStackTrace();
         }
 
-        Rect largestFace = null;
-        if (faceRectList.size() != 0) {
-            largestFace = faceRectList.get(0);
-            int maxX = largestFace.width();
-            int maxY = largestFace.height();
-            int maxArea = maxX * maxY;
+        // Largest first; the stable sort keeps the earlier face on ties, and e.g. 100x100
+        // (area 10000) sorts after 120x90 (area 10800).
+        Collections.sort(faceRectList, LARGEST_AREA_FIRST);
 
-            int faceCount = faceRectList.size();
-            for (int index = 1; index < faceCount; index++) {
-                Rect nextFace = faceRectList.get(index);
-                int newMaxX = nextFace.width();
-                int newMaxY = nextFace.height();
-                int newArea = newMaxX * newMaxY;
-                // The strict comparison keeps the earlier face on ties; e.g. 100x100 (area 10000)
-                // loses to 120x90 (area 10800).
-                if (newArea > maxArea) {
-                    largestFace = nextFace;
-                    maxArea = newArea;
-                }
-            }
-        }
-
-        return largestFace;
+        return faceRectList;
     }
 
 }
